Package entries have to be ordered by DisplayOrder, but the value arrives as text and may be missing, blank or non-numeric. Callers need a numeric order that never throws, with entries lacking a usable order placed after all ordered ones.

DisplayOrder is stored as a String, exactly as Gson read it, and getDisplayOrder hands that text back unchanged. The comment on the field already warns that sorting the text puts "10" before "9", and tells callers to parse it first. Parsing is where the trouble starts. The key can be absent, which leaves the field null. A response can also send an empty string or something that is not a whole number. Integer.parseInt throws NumberFormatException in every one of those cases, so each caller that sorts a list of packages has to repeat the same defensive parsing or risk a crash partway through a comparator.

I want a second accessor that returns the order as an int. It should map null, blank text and non-numeric text to Integer.MAX_VALUE, so those entries sort after every package that has a real position. I am keeping getDisplayOrder and the String field exactly as they are, because other code probably reads the raw text, and Gson fills the field by name. Changing the field to an int would make Gson fail on a non-numeric value instead of tolerating it.

The new method trims before parsing, so " 7" yields 7 rather than falling through. Negative values such as "-1" still parse and sort first, which is what the text says. Fractional text like "3.0" is not a whole number, so it lands at MAX_VALUE along with the other unusable values. Overflowing text such as "99999999999" also throws inside parseInt and lands there too. Gson maps fields rather than getters, so an extra getter does not affect deserialization. The field comment needs updating so it points callers to the numeric form instead of telling them to parse it themselves.

Here is how two packages with "10" and "9" behave. Today, string comparison orders them "10", "9". Through the new accessor they give 10 and 9, so 9 comes first. A package with no DisplayOrder key makes Integer.parseInt(getDisplayOrder()) throw today, while the new accessor returns Integer.MAX_VALUE. Tests should pin down null, "", "  ", "abc", "3.0", " 7 " and "-1".

@@ -67,8 +67,8 @@
     @Expose
     private String displayName;
     /**
-     * DisplayOrder is text, so sorting by it as a String puts "10" before "9"; parse it to a
-     * number before using it as a sort key.
+     * DisplayOrder is text, so sorting by it as a String puts "10" before "9"; sort by
+     * getDisplayOrderValue instead, which parses it and places missing or malformed values last.
      */
     @SerializedName("DisplayOrder")
     @Expose
@@ -446,6 +446,27 @@
      */
     public String getDisplayOrder() {
         return displayOrder;
+    }
+
+    /**
+     *
+     * @return
+     * The displayOrder as an int, or Integer.MAX_VALUE when it is missing, blank or not a whole
+     * number, so such packages sort after every ordered one
+     */
+    public int getDisplayOrderValue() {
+        if (displayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = displayOrder.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
